A test can make a plain HTTP call to the stand-in as another device, but only for calls that succeed. Any error status ends the test with an exception, so a refusal, such as joining with an unknown code, cannot be checked by its status. Tests should be able to state that a call must be refused and get the status back. Existing successful calls must behave as they do today.

At present `http` does two jobs. It sends the call with the API key and session headers, and it insists on success: `check(code < 400)` throws an `IllegalStateException` for anything else. The status reaches the caller only as text inside that exception's message. A test that expects a refusal would have to catch the exception and search the message for a number, and it would have to fail by hand when the call unexpectedly succeeds.

I keep the signature and result of `http`, because tests cast what it returns to a `Map` or compare it with a list. The sending and reading move into a private `exchange`, which gives back the status and the body text. `http` then applies its old check to them, and a new `httpRefused` applies the opposite one and returns the status as an `Int`. An expected-status parameter on `http` would be the smaller change, but its `Any?` result would then mean parsed JSON in one case and an error in the other. A separate function keeps both results plain, and a test that calls it says what it expects.

I accept only 400 to 499 as a refusal. A 500 from the stand-in more likely means that its handler crashed, and a test about refusals should not pass on that. Suppose a POST to `shopping-list-joins` with an unknown code is answered with 404. Today `http` throws with a message starting `POST shopping-list-joins: 404`, and it still does; `httpRefused` returns 404 for the same answer. If the answer is 200 or 500 instead, `httpRefused` throws, and its message carries the status and the body, so the failure explains itself.

Error answers without a body need care. `HttpURLConnection.getErrorStream` may return null when the server sent nothing useful, and the present code would then fail with a `NullPointerException` at `readBytes`, before it reaches its own check. That matters more once refusals are an expected outcome, so `exchange` treats a missing stream as empty text. One effect is visible through `http`: in that case it now throws its usual `IllegalStateException` with the status, which is the more useful failure. For a status below 400 the text is read and parsed as before.

A test of the helper should pin down three things: a refused call returns its exact status, a call that succeeds makes `httpRefused` throw, and `http` still throws on the refused call. I return only the status and not the parsed error body, since the shape of the stand-in's error bodies still has to be checked and the status is enough to tell most refusals apart. The body text is already at hand in `exchange` if a test needs it later.

@@ -116,6 +116,23 @@
 
     /** A plain HTTP call to the stand-in, as another device of the given session would make it. */
     fun http(method: String, path: String, body: Any?, session: String): Any? {
+        val (code, text) = exchange(method, path, body, session)
+        check(code < 400) { "$method $path: $code $text" }
+        return Gson().fromJson(text, Any::class.java)
+    }
+
+    /**
+     * Like [http], for a call the stand-in should refuse: returns the 4xx status it answers with.
+     * Fails if the call goes through, and on a 5xx, which is a fault of the stand-in, not a refusal.
+     */
+    fun httpRefused(method: String, path: String, body: Any?, session: String): Int {
+        val (code, text) = exchange(method, path, body, session)
+        check(code in 400..499) { "$method $path should be refused: $code $text" }
+        return code
+    }
+
+    /** Sends the call and returns the status and body of the answer, whether or not it succeeded. */
+    private fun exchange(method: String, path: String, body: Any?, session: String): Pair<Int, String> {
         val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Api-Key", backend.apiKey)
@@ -126,9 +143,10 @@
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
         val code = connection.responseCode
-        val text = (if (code < 400) connection.inputStream else connection.errorStream).use { it.readBytes().decodeToString() }
-        check(code < 400) { "$method $path: $code $text" }
-        return Gson().fromJson(text, Any::class.java)
+        // An error answered without a body may leave no error stream.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        return code to text
     }
 
     /**
